The operator-authorisation tests leave gaps around invalid and early input. In-range wrong passwords are tried at seven characters only, so a mistake at either end of the 6-8 rule goes unnoticed for them. The SMS code is only ever wrong in its first digit. The resend label is checked at the start and end of its countdown, never shortly before it runs out. Most refusals check only the toast, not that the operator stays on the same step. Please cover these cases so a regression there fails a test, and keep every existing check.

The password part of the second test tries 12345 and 123456789 and expects the 6-8 length toast for both. That pins the outside of the range. Inside it, the only wrong password is abcdefg, seven characters, which gets past the length check and earns 密码错误. The accepted 123456 happens to be six long, so the lower end is exercised indirectly, but nothing has eight characters. If the length rule slipped from "at most 8" to "less than 8", 123456789 would still be refused, abcdefg would still pass through, and the test would stay green while a real eight-character password was turned away.

The answer is to send wrong passwords of all three allowed lengths: abcdef, abcdefg and abcdefgh. Under the present lines only abcdefg is submitted and 密码错误 is read once. Under the new lines each of the three must produce 密码错误. With a faulty upper bound, abcdefgh would bring up the length toast instead and fail the comparison. I keep the same letters-only shape as the existing value because the server behind the test already refuses it, and it most likely judges its neighbours in the same way.

The code check has a similar blind spot. The present lines raise the first digit by one modulo 10 and leave the rest alone. Take 4790 as an example: today only 5790 is submitted. A comparison that looked at the first digit alone would pass that test. Raising the last digit as well gives 4791, which such a comparison would accept wrongly. For 9039 the two wrong values are 0039 and 9030, so the wrap from 9 to 0 is handled the same way at both places, and the length never changes.

I considered altering every digit in turn, but each attempt is a full request chain, and the first and last digits already catch a comparison that stops early or starts late. I also considered a shortened code. The visible lines do not say which message a wrong length deserves, though, and I do not want to invent a rule the screen may not have. Keeping the length constant means the expected toast remains 短信验证码错误 for a reason the test already establishes. The arithmetic moves into a small helper that takes the position, so the two cases cannot drift apart.

The third gap is time. The resend helper asserts that the label is not clickable, moves the clock 60 seconds in one go, and then expects 重新获取 on a clickable label. A countdown that ended after 20 seconds would satisfy all of that, since nobody looks in between. Splitting the span into 50 and 10 seconds keeps the total at 60 and gives a point at which the label must still show a number of seconds and must still not be clickable.

I choose 50 rather than 59 deliberately. The first test accepts either 59秒 or 60秒 just after the code step opens, so one tick may already have run before the helper starts. Stopping right next to the end would make the check depend on that tick. Ten seconds of slack absorbs it while still catching a countdown that is clearly too short. For the same reason I match one or two digits followed by 秒 and not an exact number. Because both tests go through this helper, both gain the check.

The last weakness is what a refusal means. After the missing agreement, a bad length or a wrong password, the present lines compare the toast and go on. Only the wrong code is followed by a check that the screen is not finishing. A screen that showed the right message and yet moved on to the code block would not be caught at those places. The operator would be asked for a code that belongs to a password nobody accepted.

So I put the refusal in one helper: the toast must match, the screen must not be finishing, and the SMS-code block must be visible exactly when the refusal happens at the code step. The agreement, length and password refusals expect it hidden, while the wrong codes expect it shown. The layout probably starts with that block hidden, given that the flow asserts it becomes visible after an accepted password. That initial state still has to be checked against the real screen.

Repeating the same expected toast inside a loop raises one question: a stale message from the previous round could satisfy the next one if the toast helper does not consume what it reads. The existing loop over the two bad lengths already relies on this, so I follow the same pattern, but it deserves a check.

Nothing that is asserted today disappears. Both bad lengths, the seven-character password, the wrong first digit, the not-finishing check and the final state of the countdown label all remain. No new import is needed, since the helpers use only the view, resource and assertion names already at work here. The comments about the clock and the raised digit are reworded to fit the new spans and positions.

@@ -45,13 +45,35 @@
     private static void resend(BusinessActivity b) {
         View label = b.findViewById(R.id.tv_register_sendMsg);
         assertFalse(label.isClickable());
-        // idleMainLooper moves Robolectric's clock 60 seconds on, running every countdown tick due
-        // in that span at once.
-        ShadowLooper.idleMainLooper(60, TimeUnit.SECONDS);
+        // idleMainLooper moves Robolectric's clock on by the given span, running every countdown
+        // tick due in it at once. Ten seconds before the end the label must still be counting.
+        ShadowLooper.idleMainLooper(50, TimeUnit.SECONDS);
+        assertTrue(text(b, R.id.tv_register_sendMsg).trim().matches("\\d{1,2}秒"));
+        assertFalse(label.isClickable());
+        ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
         assertEquals("重新获取", text(b, R.id.tv_register_sendMsg).trim());
         assertTrue(label.isClickable());
         click(b, R.id.tv_register_sendMsg);
         answered();
+    }
+
+    /**
+     * Checks that input was refused with this toast and that the screen stays open at its step:
+     * the SMS-code block shows only once the password has been accepted.
+     */
+    private static void refused(BusinessActivity b, String why, boolean atCodeStep) {
+        assertEquals(why, toast());
+        assertFalse(b.isFinishing());
+        assertEquals(atCodeStep, b.findViewById(R.id.ll_sms_code).getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * The code with one digit raised by one modulo 10, which keeps its length but makes it wrong:
+     * 4 becomes 5 and 9 becomes 0.
+     */
+    private static String wrongAt(String code, int at) {
+        char raised = (char) ('0' + (code.charAt(at) - '0' + 1) % 10);
+        return code.substring(0, at) + raised + code.substring(at + 1);
     }
 
     /** Dismisses the CXXD dialog, returning its message. */
@@ -75,7 +97,7 @@
         assertFalse(b.findViewById(R.id.btn_sumbit).isEnabled());
         type(b, R.id.et_pwd, "123456");
         click(b, R.id.btn_sumbit);
-        assertEquals("请先勾选协议", toast());
+        refused(b, "请先勾选协议", false);
         tick(b);
         PrintStream console = System.out;
         ByteArrayOutputStream printed = new ByteArrayOutputStream();
@@ -135,13 +157,15 @@
         for (String tooShortOrLong : new String[]{"12345", "123456789"}) {
             type(b, R.id.et_pwd, tooShortOrLong);
             click(b, R.id.btn_sumbit);
-            assertEquals("服务密码为6-8位", toast());
+            refused(b, "服务密码为6-8位", false);
         }
-        // Seven characters pass the length check, so this one reaches the password check and is
-        // refused.
-        type(b, R.id.et_pwd, "abcdefg");
-        submit(b);
-        assertEquals("密码错误", toast());
+        // Six and eight characters are the ends of the allowed range. All three lengths pass the
+        // length check, so each one reaches the password check and is refused there.
+        for (String wrong : new String[]{"abcdef", "abcdefg", "abcdefgh"}) {
+            type(b, R.id.et_pwd, wrong);
+            submit(b);
+            refused(b, "密码错误", false);
+        }
 
         type(b, R.id.et_pwd, "123456");
         submit(b);
@@ -152,11 +176,12 @@
         assertEquals("短信码失效请用本机发送CXXD至10001获取查询详单的验证码", cxxd());
 
         String code = server.lastSmsCode(phone);
-        // Raising the first digit by one modulo 10 keeps the code's length but makes it wrong: 4
-        // becomes 5 and 9 becomes 0.
-        type(b, R.id.et_msg, (char) ('0' + (code.charAt(0) - '0' + 1) % 10) + code.substring(1));
-        submit(b);
-        assertEquals("短信验证码错误", toast());
-        assertFalse(b.isFinishing());
+        // Wrong in the first digit, then only in the last, so a check of part of the code would
+        // let one of them through.
+        for (int at : new int[]{0, code.length() - 1}) {
+            type(b, R.id.et_msg, wrongAt(code, at));
+            submit(b);
+            refused(b, "短信验证码错误", true);
+        }
     }
 }
